Building the notification text and the last-message preview costs time and memory in proportion to the whole message, although only the first 12 or 26 characters are ever displayed. These strings are likely rebuilt for every incoming message and list row, so long messages create needless garbage. Make the cost depend on the displayed part for ordinary messages, with every resulting string exactly as today.

Both buildNotificationContent and getLastMessageDigest start by replacing every newline in messageContent with a space, then trim the result, and only then look at the length. For a message of several thousand characters with a few line breaks, that scans all of it and builds a full-length copy, and trim makes another near-full copy if there is whitespace at either end. After that, all but 12 or 26 characters are thrown away. I expect these methods to run per message or per visible row, though the call frequency still has to be checked.

The order of the steps is the cause, and it can be turned around safely. trim drops every leading and trailing character up to and including the space, and a newline is already in that range. Whether a newline at the ends has become a space or not, it is stripped either way, so finding the trimmed bounds on the raw text gives the same bounds. The replacement is one character for one character, so the length compared with the limit is the same too. I can therefore locate start and end by index, cut out what will be shown, and flatten newlines only in that short piece.

Simply calling trim first and replacing later would be shorter, but a long message ending in a newline would still be copied almost whole just to lose one character. Two small index loops avoid that and normally stop after a character or two. The worst case is a message with a very long run of whitespace at an end, which still has to be walked but is no longer copied. A common helper taking the limit is tempting, but both methods are self-contained today and the repeated part is small, so I keep them that way.

Take "\nHello\nworld, see you soon \n", which has 28 characters. Today the replaced and trimmed text is "Hello world, see you soon", 25 characters, so the notification gives "Hello world,..." and the digest returns all 25. With the bounds approach start is 1 and end is 26; the notification cuts "Hello\nworld,", flattens it and appends the dots, while the digest flattens the whole 25-character range. The results are identical. For "\n \n" the first loop runs to 3, the range is empty, and both return "" as they do now.

Null still returns "". Tabs and carriage returns inside the text stay untouched, as only "\n" is replaced today. Tests should pin down lengths exactly at and one past each limit, newlines at both ends and inside the kept part, a newline as the last kept character, and whitespace-only input. The comment on each method describes flattening ahead of trimming, so I reword both to match the new order and say why it is equivalent.

@@ -85,14 +85,19 @@
     }
 
     /**
-     * Newlines become spaces before trimming, and text longer than 12 characters keeps its first
-     * 12 plus "...".
+     * Trimmed text longer than 12 characters keeps its first 12 plus "...", and newlines in the
+     * kept part become spaces. The trimmed bounds are found by index, so a long message is never
+     * copied as a whole.
      */
     protected String buildNotificationContent(String messageContent) {
         if (messageContent == null) return "";
-        String content = messageContent.replace("\n", " ").trim();
-        if (content.length() <= 12) return content;
-        return content.substring(0, 12) + "...";
+        int start = 0;
+        int end = messageContent.length();
+        // same range as trim(), which drops newlines at the ends as well
+        while (start < end && messageContent.charAt(start) <= ' ') start++;
+        while (end > start && messageContent.charAt(end - 1) <= ' ') end--;
+        if (end - start <= 12) return messageContent.substring(start, end).replace('\n', ' ');
+        return messageContent.substring(start, start + 12).replace('\n', ' ') + "...";
     }
 
     /**
@@ -218,14 +223,19 @@
     }
 
     /**
-     * Newlines are flattened and the text trimmed; more than 26 characters become the first 26
-     * plus "...".
+     * Trimmed text of more than 26 characters becomes its first 26 plus "...", and newlines in the
+     * kept part are flattened to spaces. The trimmed bounds are found by index, so a long message
+     * is never copied as a whole.
      */
     private String getLastMessageDigest(String messageContent) {
         if (messageContent == null) return "";
-        String content = messageContent.replace("\n", " ").trim();
-        if (content.length() <= 26) return content;
-        return content.substring(0, 26) + "...";
+        int start = 0;
+        int end = messageContent.length();
+        // same range as trim(), which drops newlines at the ends as well
+        while (start < end && messageContent.charAt(start) <= ' ') start++;
+        while (end > start && messageContent.charAt(end - 1) <= ' ') end--;
+        if (end - start <= 26) return messageContent.substring(start, end).replace('\n', ' ');
+        return messageContent.substring(start, start + 26).replace('\n', ' ') + "...";
     }
 
 }
